If the user picks a service and the screen is then recreated, for example by rotating the device, the choice is lost. The picker falls back to its untouched state with cleaning as the silent default. A repair pick can then be forwarded as cleaning. The picked service should survive recreation.

Today `toggle` is set to 1 at the top of `onCreate`. It only changes inside the two click handlers, which also swap the icons and indicators and enable `next`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch: `toggle` goes back to 1 and every view returns to its layout state. Take a user who tapped repair and then rotated. `toggle` is 1 again, and if `next` is usable at that point, the request screen receives SERVICE_TOGGLE 1 (cleaning) instead of 2. If `next` is disabled in the layout, which the handlers enabling it suggests, the user just has to pick again without knowing why.

I want to save the choice in `onSaveInstanceState` and replay it at the end of `onCreate`. To replay it, I call `performClick()` on the matching option (`repair` for 2, `cleaning` otherwise) after all listeners are attached. That way the existing handler sets the icons, indicators, text alpha, `next` and `toggle` together. I could instead restore `toggle` and copy the view updates, but that duplicates each handler's body and the copies could drift apart.

Both handlers enable `next`, so I only save `toggle` when `next.isEnabled()`. Then a user who never tapped anything does not come back with cleaning suddenly highlighted. That check probably relies on `next` starting disabled in the layout, which still needs confirming there. If it does not start disabled, the worst case is that cleaning is shown as highlighted, which already matches the default `toggle`. A missing key or a null bundle leaves startup exactly as it is now. The key lives in one constant so that saving and reading cannot disagree.

Nothing changes for `PushCatcherActivity`, which launches the picker fresh with no saved state. The extras sent to the request screen stay the same. A test should pick repair, recreate the activity, and check that `next` sends SERVICE_TOGGLE 2. A second test should recreate it without any tap and check that the screen looks as it did at first launch.

@@ -31,6 +31,8 @@
      * SERVICE_TOGGLE and shows REPAIR only for 2.
      */
     int toggle;
+    /** Key under which the chosen service survives the activity being recreated. */
+    static final String STATE_TOGGLE = "STATE_TOGGLE";
     ImageView imgCleaningInd;
     ImageView imgRepairInd;
     @Override
@@ -111,5 +113,23 @@
                 startActivity(myintent);
             }
         });
+
+        //Restore the service picked before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE)) {
+            if (savedInstanceState.getInt(STATE_TOGGLE) == 2) {
+                repair.performClick();
+            } else {
+                cleaning.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both options enable next, so an enabled next marks a real pick worth keeping.
+        if (next.isEnabled()) {
+            outState.putInt(STATE_TOGGLE, toggle);
+        }
     }
 }
